The playlist loader can only say whether a save or load is running, cancelled or failed. It cannot say how far along it is. A long playlist can take a noticeable time to read or write, and the managers that run these operations have nothing to show but "busy". They cannot tell how many tracks have been handled out of how many. They also cannot tell how far a cancelled or failed load got before it stopped. The loader should expose the track count and how many tracks it has handled so far, plus a simple fraction suitable for a progress bar.

PlaylistLoader runs two long operations. save serialises every AudioItem in playlist.tracks into a JSONArray and writes the whole object out. load reads the file into memory, parses it, and walks the tracks array one JSONObject at a time, checking cancelMode before each track. While this happens, anyone watching the loader from another thread sees only four volatile booleans: loading, saving, cancelled and failed. The loop in load already knows its position i and the array's length, and the loop in save walks a list whose size is known up front. None of that is published, so a caller cannot draw progress. After a cancel or failure, it also cannot tell whether the loader stopped at the first track or the last.

I want the loader to publish two numbers. One is the number of tracks the current or last operation has to handle. The other is how many it has handled so far. Both should be volatile ints, written only by the thread running save or load, in the same style as the existing flags. Accessors sit next to isLoading and friends. On top of the two counts I add one convenience method that turns them into a fraction between 0 and 1, because that is what a progress bar wants. It also hides the cases where the total is not known yet.

The total has to be unknown at first for load, because the count only exists once the file has been read and parsed and getJSONArray("tracks") has succeeded. I use -1 for "not known", reset at the start of each call together with a done count of 0. If the file is missing, is not JSON, or has no tracks array, load throws from the existing catch. The total then stays -1, which tells the caller the load never reached the tracks. For save the total is simply playlist.tracks.size(), but I set it inside the try rather than before it. A loader built without a playlist throws a NullPointerException on playlist.id inside the try today, and finally clears saving. Reading playlist.tracks before the try would throw outside that protection and leave saving stuck at true. The reset of both counters, by contrast, goes before the saving or loading flag is raised. That way nobody sees the flag up while the counters still hold the previous call's values.

In load the done count becomes i + 1 right after each track is added to loaded.tracks. The cancel check sits at the top of the loop, so a cancel leaves done equal to the number of tracks actually read. That is exactly the track boundary the existing comment promises, and I extend that comment to say the counters are kept. In save I keep a local counter and assign it after each tracks.put. The for-each loop has no index, and a local avoids a read-modify-write on the volatile field. One subtlety in save: done reaches total once the JSON is built, before out.write runs. So "all tracks handled" does not mean the file is on disk. isSaving stays true until finally, and the javadoc says the count covers serialised tracks.

The fraction needs care with edge values. A negative total gives -1, meaning unknown. A total of 0 gives 1, because an empty playlist has nothing left to do and dividing by zero is not an option. Otherwise it is done divided by total. The two volatiles are read separately. A reader could pick up a done value from the previous call and then a total from a new call, so I clamp the result to at most 1. It is a display aid, not an invariant.

Consider a file holding three tracks with a valid dateSaved. Today the caller learns only that loading went from true to false. Afterwards, a reader polling mid-load can see a total of 3 with done at 1, then 2, then 3, and a fraction of about 0.33, then 0.67, then 1. If cancelMode is set to CANCEL after the second track, load returns with isCancelled true, createPlaylist null, done 2 and total 3. Today, the only observable difference between that and a cancel before the first track is nothing at all.

A second case: the file has its tracks array but no dateSaved. Every track is read, so done and total are both 3. Then getLong throws, failed becomes true, and the playlist stays null. The counters show that the file was readable up to the very end, which is useful when deciding whether the data is salvageable. A file without a tracks key gives done 0, total -1 and a fraction of -1.

I considered adding progress to PlaylistBuilder as well, since it has isRunning. But the builder works on in-memory arrays whose lengths the caller already holds, so it gains little. The loader is where the file I/O and the parse make time unpredictable. Nothing existing changes. Every flag, exception, result and the on-disk format stay as they are, and the saved JSON gains no keys, so existing files and the managers' calls behave the same.

A test should pin several things down. A three-track save leaves done and total both at 3 and a progress of 1. A full load of the same file reports the same. A load with CANCEL set before it starts reports done 0 and total 3, with progress 0. A load of a missing file reports total -1 and progress -1. A save of an empty playlist reports total 0 and progress 1. The test can drive cancellation through the cancelMode field just as the existing loader test already does.

@@ -76,6 +76,16 @@
         private volatile boolean saving;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /**
+         * Tracks handled so far by the save or load that is running or ran last: serialised by
+         * save, read by load. It stays where it stopped when that call failed or was cancelled.
+         */
+        private volatile int tracksDone;
+        /**
+         * Tracks the save or load that is running or ran last has to handle, or -1 while that is
+         * not known yet, which for load means the file has not been parsed as far as its tracks.
+         */
+        private volatile int tracksTotal = -1;
 
         PlaylistLoader() {
         }
@@ -87,6 +97,8 @@
         void save(Context context, String filename) throws IOException {
             // failed is reset on each call and set only by an exception, and saving is cleared in
             // finally whatever happens.
+            tracksDone = 0;
+            tracksTotal = -1;
             saving = true;
             failed = false;
             try (OutputStream out = new FileOutputStream(context.getFileStreamPath(filename))) {
@@ -99,9 +111,14 @@
                     .put("author", playlist.author).put("artwork", playlist.artwork)
                     .put("genre", playlist.genre);
                 JSONArray tracks = new JSONArray();
+                // Counted as tracks are serialised, so all of them are done before the write; saving
+                // stays true until the file has been written.
+                tracksTotal = playlist.tracks.size();
+                int done = 0;
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                         .put("description", item.description).put("trackType", item.trackType));
+                    tracksDone = ++done;
                 }
                 // The same time goes into the file and into dateSaved, and dateSaved changes only
                 // after the write has succeeded.
@@ -124,6 +141,8 @@
          * Reads the named file. Throws FileNotFoundException when there is none.
          */
         void load(Context context, String filename) throws IOException {
+            tracksDone = 0;
+            tracksTotal = -1;
             loading = true;
             failed = false;
             cancelled = false;
@@ -149,9 +168,11 @@
                 loaded.artwork = json.optString("artwork", null);
                 loaded.genre = json.optString("genre", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     // Checked before each track, so a cancel stops at a track boundary, leaves
-                    // playlist null and keeps the old dateSaved; finally still clears loading.
+                    // playlist null and keeps the old dateSaved; finally still clears loading, and
+                    // tracksDone keeps the number of tracks read before the cancel.
                     if (cancelMode == CancelMode.CANCEL) {
                         cancelled = true;
                         return;
@@ -159,6 +180,7 @@
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("file", null), track.optString("title", null),
                         track.optString("description", null), track.optString("trackType", null)));
+                    tracksDone = i + 1;
                 }
                 dateSaved = json.getLong("dateSaved");
                 // Published only after every track and dateSaved have been read.
@@ -187,6 +209,35 @@
 
         boolean hasFailed() {
             return failed;
+        }
+
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Returns -1 while the number of tracks is not known yet.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Returns the share of tracks handled, from 0 to 1, or -1 while the number of tracks is not
+         * known. An empty playlist counts as complete.
+         */
+        float getProgress() {
+            int done = tracksDone;
+            int total = tracksTotal;
+            if (total < 0) {
+                return -1f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            // The two counters are read separately, so a call starting in between could make done
+            // exceed total for one read.
+            return Math.min(1f, done / (float) total);
         }
 
         /**
